The article-page loader can leave its cache files in a state that is worse than having no cache. A page request with a non-numeric page number still writes its .js file and then returns null. If the server omits the total count, the literal text "null" overwrites the category's .log file. A write that fails halfway leaves a truncated file where an earlier good copy used to be. The cache should only ever hold complete data for pages that were actually returned, and the last good total count should survive a reply that lacks one.

loadSecondArticles does three things with a successful reply. It writes the raw body to a per-page file named from the category id and page number. It writes the total count to a per-category .log file. Then it builds a PageInfo. The comments around these steps describe their own shortcomings. The page number is parsed only after the .js file has been written, and the count is written even when it is missing. Each write opens the target file directly with a FileOutputStream, which truncates it before a single byte of the new content arrives.

Take categoryId "12" and pageNo "abc" today. The body goes into 12_abc.js, and then Integer.parseInt("abc") throws. The outer catch prints the exception and the method returns null. The caller gets nothing, but the cache now holds a page file for a request that never produced a page. Anything that later serves pages from the cache directory would probably treat that file as valid. The fix is to parse pageNo before anything is written. The caller still gets null for a bad page number, because the same NumberFormatException still reaches the same outer catch. The only difference is that no file is left behind.

The second case is a reply that has no "total-count" entry. Today totalCount is null, and StringBuffer.append(null) turns that into the four characters "null", which are written to 12.log. That replaces whatever count was stored before. The later Integer.parseInt(null) fails quietly, so setTotalCount is skipped. The returned PageInfo is fine, but the log file has been damaged. A reader of that file would probably parse it and fail, or fall back to a zero count. What I want is to parse the count once, up front. Only when it parses do I write it to the log and set it on the PageInfo. Otherwise the log keeps its last good value and the PageInfo has no count, as it does today.

When the count does parse, I still write totalCount exactly as the server sent it, not the re-rendered int. That keeps the .log content byte for byte what it has always been for every reply that was handled correctly before. A value like "+5", which parseInt accepts, is stored as "+5" just as it is now.

The third weakness is the partly written file. The existing comment admits that a failed write leaves the file "missing or partly written". Because FileOutputStream truncates on open, a failure during write or close destroys the previous good copy. The usual way out is to write into a temporary file in the same directory and then rename it over the target only once the bytes are flushed and the stream is closed. A rename within one directory either happens or does not, so readers see the old file or the new one, never a fragment.

The two write blocks are nearly identical copies: a StringBuffer, the cache path, a FileOutputStream, a UTF-8 write, flush and close. Putting the temporary-file logic into both would double the code and invite the copies to drift apart. So I am moving the write into one private static helper that takes the file name and the text. Both call sites keep their own try/catch with printStackTrace, so a failed write is still printed and ignored, and the caller still gets the page. The bytes are still produced by getBytes("utf-8") of the same text, so the file contents do not change in format.

For the temporary name I am using File.createTempFile in the cache directory, with the real file name as the prefix and ".tmp" as the suffix. A fixed name like "12_3.js.tmp" would be shared by two calls loading the same page on different threads. One call could then truncate the temporary file while the other is renaming it. createTempFile gives each call its own file. Its prefix must be at least three characters, and every name here ends in ".js" or ".log", so it always is. Because the prefix starts with the real name, a stray temporary file is easy to recognise. Since the suffix is ".tmp", it will probably not be mistaken for a cached page or log by whatever reads the directory, although that reader still has to be checked.

Renaming over an existing file works on Android's file systems, but File.renameTo is allowed to refuse when the target exists. So when the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException, which the call site prints. In that narrow case the old copy is gone, which is no worse than today's truncation. In every failure path a finally block deletes the temporary file, so failed writes do not pile up in the cache directory.

There is a field named buffer at the top of the class, and its comment explains it is unused because each write fills a buffer of its own. After the change, the writes no longer use a StringBuffer at all. I am leaving the field in place and rewording the comment so it stays true: each write now encodes its own bytes. The class comment at the top also says the method writes "the raw page body and the total count". I am adjusting it to say that the page number is checked first, that the count is written only when it is a number, and that each file is replaced only once complete.

The helper throws IOException, which needs an import of java.io.IOException next to the existing java.io imports. Nothing else in the imports changes. File and FileOutputStream are still used, now inside the helper.

Public behaviour for callers stays as it is. The signatures do not change. ServerException is still rethrown. A null or empty body takes the same path as before. For any page whose number and count both parse, the returned PageInfo has the same page number, total count and list. A non-numeric pageNo still yields null. A missing count still yields a PageInfo without a count. The differences are confined to the cache directory: no file for a rejected page number, no "null" in the log, and no truncated files. loadSecondRolling does not touch the cache and needs nothing here.

Two more examples with the new code. categoryId "12", pageNo "3" and total-count "40" write 12_3.js with the body and 12.log with "40", and return a PageInfo with page 3 and count 40, exactly as now. The same request with total-count absent writes 12_3.js, leaves 12.log holding whatever it held, perhaps "40" from before, and returns page 3 with no count set. Today it would write "null" there.

A test should pin down each of these. A non-numeric pageNo returns null and creates no .js file. A missing or non-numeric total-count leaves an existing .log untouched and leaves the PageInfo count unset. A numeric count writes the server's text verbatim. Simulating a write failure, for instance with a read-only cache directory, should leave an existing cached file byte-identical and no temporary files behind, while the caller still receives the page.

@@ -1,7 +1,8 @@
 /*
  * Loads article pages for a second-level category, and the rolling images above them, with one
- * request per call and no retries. loadSecondArticles writes the raw page body and the total count
- * into the application cache directory, then builds a PageInfo whose list comes from
+ * request per call and no retries. loadSecondArticles checks the page number, writes the raw page
+ * body and, when it is a number, the total count into the application cache directory, each file
+ * replaced only once complete, then builds a PageInfo whose list comes from
  * MagazineListParser. loadSecondRolling parses its body with Gson and AboveRollingListType. In
  * both, a server error reply becomes a ServerException for the caller, while other failures are
  * printed and give null.
@@ -20,12 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SecondArticleApi {
     /**
-     * Not used: each cache write fills a buffer of its own, so calls on other threads can't swap it.
+     * Not used: each cache write encodes its own bytes, so calls on other threads can't swap them.
      */
     private static StringBuffer buffer;
 
@@ -56,57 +58,41 @@
                         (String) resultMap.get("error-code"));
 
             if (content != null) {
+                // pageNo must be a decimal integer string; otherwise parseInt throws before any
+                // cache file is touched, the outer catch prints it and null is returned.
+                int page = Integer.parseInt(pageNo);
                 // The cache file name joins id and page, e.g. categoryId "12" and pageNo "3" give
                 // "12_3.js".
                 final String fileName = categoryId + "_" + pageNo + ".js";
-                // A failed cache write is printed and ignored, so the caller still gets the page
-                // even when the file is missing or partly written.
+                // A failed cache write is printed and ignored, so the caller still gets the page.
+                // The body reaches the cached file only once it is completely written, so a
+                // failure leaves the earlier copy, if any, rather than a truncated one.
                 try {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(content);
-                    String filePath = YuerzhiApplication.getCacheDirPath();
-                    File file = new File(filePath, fileName);
-                    FileOutputStream outStream = new FileOutputStream(file);
-                    try {
-                        outStream.write(buffer.toString().getBytes("utf-8"));
-                        outStream.flush();
-                    } finally {
-                        outStream.close();
-                    }
+                    writeCacheFile(fileName, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 PageInfo<MagazineVO> pageInfo = new PageInfo<MagazineVO>();
-                // pageNo must be a decimal integer string; otherwise parseInt throws, the outer
-                // catch prints it and null is returned, although the .js file has already been
-                // written.
-                pageInfo.setPageNo(Integer.parseInt(pageNo));
+                pageInfo.setPageNo(page);
                 String totalCount = (String) resultMap.get("total-count");
+                // A missing or non-numeric total-count is ignored, so setTotalCount is skipped,
+                // the log file keeps its last good count and the page is still returned.
+                Integer total = null;
+                try {
+                    total = Integer.valueOf(Integer.parseInt(totalCount));
+                } catch (Exception e) {
+                }
                 // The log file holds only the latest total count per category, e.g. categoryId
-                // "12" writes "12.log", and each call overwrites it. A missing total-count writes
-                // the text "null", because StringBuffer.append renders a null String that way.
+                // "12" writes "12.log", and each call with a numeric count overwrites it with the
+                // count text as the server sent it.
                 final String logfileName = categoryId + ".log";
-                try {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(totalCount);
-                    String filePath = YuerzhiApplication.getCacheDirPath();
-                    File file = new File(filePath, logfileName);
-                    FileOutputStream outStream = new FileOutputStream(file);
+                if (total != null) {
                     try {
-                        outStream.write(buffer.toString().getBytes("utf-8"));
-                        outStream.flush();
-                    } finally {
-                        outStream.close();
+                        writeCacheFile(logfileName, totalCount);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A missing or non-numeric total-count is ignored here, so setTotalCount is
-                // skipped and the page is still returned.
-                try {
-                    pageInfo.setTotalCount(Integer.parseInt(totalCount));
-                } catch (Exception e) {
+                    pageInfo.setTotalCount(total.intValue());
                 }
                 // The list is parsed from the same body that was cached, and an empty body gives a
                 // null list.
@@ -162,4 +148,36 @@
         }
         return null;
     }
+
+    /**
+     * Writes text as UTF-8 into the cache directory under fileName. The bytes go to a temporary
+     * file of this call's own beside it first, which then takes the place of the old file, so a
+     * failed write leaves the previous copy instead of a truncated one.
+     */
+    private static void writeCacheFile(String fileName, String text)
+            throws IOException {
+        String filePath = YuerzhiApplication.getCacheDirPath();
+        File file = new File(filePath, fileName);
+        File tmpFile = File.createTempFile(fileName, ".tmp", new File(filePath));
+        boolean done = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(tmpFile);
+            try {
+                outStream.write(text.getBytes("utf-8"));
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!tmpFile.renameTo(file))
+                    throw new IOException("cannot replace cache file " + fileName);
+            }
+            done = true;
+        } finally {
+            if (!done)
+                tmpFile.delete();
+        }
+    }
 }
